The park search screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful: at best it adds a newline or closes the keyboard without searching. After a search starts, the keyboard also stays open and can cover the result list.

The keyboard's search key, and a hardware Enter key, should start the same search as the button. Blank input should give the same "请输入关键字" prompt. Whichever way a search starts, the keyboard should close so the results are visible.

Today the only path into a search is the click listener on complete_park_name_button1parksousou. It reads the trimmed text of complete_park_name_et, shows the "请输入关键字" toast when that text is empty, and otherwise calls startSS. The EditText gets a TextWatcher for the clear icon but no editor action listener. It also never asks the keyboard to offer a search action. So the most natural gesture on a search field, pressing the keyboard's search key, cannot start anything. startSS itself never touches the soft keyboard, so the keyboard stays up while the progress bar and then the result list appear underneath it.

I want one shared entry point that both the button and the keyboard use. It reads and trims the text, shows the existing toast for blank input, and otherwise hides the keyboard and calls startSS. Moving the button's validation into this method keeps the empty check, the toast text and the trim in one place, so the two triggers cannot drift apart. I considered doing the validation inside startSS instead, but the button is its only caller here, and it already reaches the search with trimmed text.

To make the keyboard offer a search key, setView sets IME_ACTION_SEARCH on complete_park_name_et right after the views are looked up. The editor action listener is registered in setListeners next to the other EditText listeners. It treats actionId IME_ACTION_SEARCH as a search and consumes it. Some keyboards, and hardware keyboards, report an Enter KeyEvent instead of the action id, so the listener also reacts to KEYCODE_ENTER. Here I have to be careful. The platform delivers Enter to the listener for both key down and key up. Searching on both would fire two requests and show the progress bar twice. The listener therefore searches only on ACTION_DOWN but returns true for both. Consuming the up event as well keeps the field from inserting a newline or moving focus. Any other action returns false, so the default behaviour stays.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I guard against a null manager. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager. Hiding only happens on the non-empty branch. A blank search therefore leaves the keyboard open, which is what someone who still has to type a keyword needs.

One visible side effect on the button path is that tapping the button now closes the keyboard too. I think that is wanted, since it is the same reason the keyboard path needs it. It is the only behavioural change the button sees. The toast text, the trim and the call into startSS stay the same.

Some examples make this concrete. Suppose the user types " 天府 " and presses the keyboard's search key. Today nothing is sent and the field may gain a newline or simply lose the keyboard. With the change, the shared method trims the text to "天府", hides the keyboard and calls startSS("天府"). That builds the same reqAddress URL the button would have built. If the field holds only spaces and the user presses search, today nothing happens. Afterwards the "请输入关键字" toast appears and the keyboard stays up. With a hardware keyboard, one Enter press gives a down event that triggers exactly one startSS and an up event that is swallowed without a second request.

The POI fallback in the handler is untouched. It still re-reads the EditText after a "暂无与关键字匹配的停车场" reply, and startSS has already written the trimmed keyword back into the field. The comment in startSS about afterTextChanged firing with non-empty text stays true.

A test should pin down four things. Sending IME_ACTION_SEARCH with text present produces exactly one search request. A KEYCODE_ENTER down/up pair also produces exactly one. Blank text produces the toast and no request. The listener returns false for unrelated action ids, such as IME_ACTION_NEXT, so focus handling is not swallowed.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -120,6 +123,8 @@
 		this.complete_park_name_deteleIv = (ImageView) findViewById(R.id.complete_park_name_shurukuang_iv_delete);
 		this.complete_park_name_lvLayout = (RelativeLayout) findViewById(R.id.complete_park_name_lv_layout);
 		this.complete_park_name_lv = (ListView) findViewById(R.id.complete_park_name_listView1_sous);
+		// Offers a search key on the soft keyboard so a search can start without the button.
+		this.complete_park_name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		String code = LsUtils.getInstance().getCityCode(context);
 		// Keeps the default region when nothing is stored, so the POI search always has a city
 		// code.
@@ -144,13 +149,7 @@
 					@Override
 					public void onClick(View v) {
 						// 搜索按钮被点击
-						String keyword = complete_park_name_et.getText()
-								.toString().trim();
-						if (keyword.equals("")) {
-							ToastUtil.showShort(context, "请输入关键字");
-						} else {
-							startSS(keyword);
-						}
+						searchFromInput();
 					}
 				});
 		complete_park_name_et.addTextChangedListener(new TextWatcher() {
@@ -185,6 +184,25 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter, starts the same search as the button.
+		complete_park_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// Enter arrives as both down and up; search once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//点击清空EditText
 		this.complete_park_name_deteleIv.setOnClickListener(new View.OnClickListener() {
 			
@@ -196,6 +214,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: blank input only shows a toast,
+	 * otherwise the keyboard is closed so the results are visible and the search starts.
+	 */
+	private void searchFromInput() {
+		String keyword = complete_park_name_et.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtil.showShort(context, "请输入关键字");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(complete_park_name_et.getWindowToken(), 0);
+			}
+			startSS(keyword);
+		}
 	}
 
 	protected void startSS(String keyword) {
